The search screen's menu bar gives a mode that cannot use a menu only one choice: take the menu off the bar. The menus after it then move, so a cashier who taps by position can hit the wrong one, and nothing tells them that the menu exists but is unavailable for now. I want a menu to be able to stay in its place, visibly dimmed and not reacting to taps, until it is made available again. This must work alongside hiding and badges. Menus start available, and existing callers see no difference.

The bar has two things it can vary per menu today: whether the menu is there at all, and which badge text it carries. The header comment states the model plainly: there is a full list, a derived list of shown menus, and hiding or showing rebuilds the derived one in the original order. What is missing is the state in between, a menu that is present but cannot be used at the moment.

The need follows from what hiding does to position. Take a bar built from menus 1, 13 and 202. Hiding 13 leaves 1 and 202, so 202 slides from index 1 + 1 to index 1, exactly where 13 was. A finger that goes to the old place of 202 lands elsewhere, and the place of 13 now opens 202. With the new state, disabling 13 leaves the row list at three entries and 202 stays at index 2.

The search fragment does hide and show menus 1, 13 and 202 as it runs, so the bar really does shift in use. Some of those menus probably should keep disappearing, and which of them would be better dimmed is a decision for that screen. I therefore leave hiding exactly as it is and offer the new state beside it, as enableMenuItem and disableMenuItem, each taking the menu code as setBadge does.

I keep the state as a set of disabled codes next to hidden and badges. Storing the disabled ones and not the enabled ones means an untouched adapter has an empty set and every menu is available, which is what present callers get. Keying by menu code also makes it independent of visibility, the way badges already are: a menu disabled while hidden comes back dimmed, and enabling it while hidden simply clears the mark.

When the state changes, the visible row has to be bound again. setBadge already does this: it looks up the menu in shown and calls notifyItemChanged only when the index is not negative. The two new methods need the same step, so I move it into a private refreshRow and let all three use it. The comment there speaks only of the badge, so it has to cover any stored state. For setBadge the effect is identical, the same lookup followed by the same notification.

The obvious way to dim a row is to lower the alpha of its view, and here that is a trap. The row's TextView is itself the item view, and RecyclerView's default item animator drives the alpha of item views when it plays change and add animations, finishing at full opacity. Since notifyItemChanged is precisely what starts a change animation, a row dimmed by view alpha would be likely to end up looking normal again right after being disabled.

So I dim the text colour instead, which the animator does not touch. The holder remembers the ColorStateList its TextView has when it is created, and binding either puts that list back or applies a translucent copy made by withAlpha. The value 97 is roughly 38 percent of 255, a common strength for disabled text. Because withAlpha sets the alpha of every state, a theme that already fades disabled text does not get faded a second time. A badge is part of the same text, so it dims together with the name.

Keeping the colours in the holder matters for recycling. A view that has shown a disabled menu can later be bound to an enabled one, and if I read the colours from the view at bind time I would pick up the translucent copy as if it were normal. Captured once in the constructor, they stay right. For the same reason both the enabled flag and the colour are written on every bind, in both directions, and never only in the disabled case.

Setting the view to disabled stops ordinary taps, and as the view remains clickable it still swallows the touch, so nothing underneath reacts. It also lets accessibility services announce the row as unavailable. That alone leaves a small gap, though: notifyItemChanged only schedules the bind for a later layout, so a tap already on its way can reach the old listener after disableMenuItem has returned. The listener therefore checks the set again at the moment of the tap before it calls onMenuClick.

With values: suppose menu 1 carries the badge "3" and a mode wants it out of use. Under the present lines the row reads its name followed by " (3)", and a tap always calls onMenuClick(1), since nothing in the binding can hold it back. After disableMenuItem(1), the row keeps the same text in the same place, is drawn at alpha 97, and a tap calls nothing. After enableMenuItem(1), the original colours return and the tap reports 1 again.

Repeated calls should be cheap, because a screen may well set the state each time its mode is evaluated. Set.add and Set.remove tell me whether anything changed, so disabling a menu twice notifies once and does not replay an animation. A code that the bar does not contain at all is only remembered; its lookup gives a negative index and no row is touched.

A test should pin down that disabling keeps the item count and positions, that a tap on a disabled row does not reach the listener, including a click performed before the row is bound again, and that enabling restores it. It should also bind one holder to a disabled and then an enabled menu and compare its text colours with the initial ones. Finally, a menu disabled while hidden should be dimmed once shown, with its badge intact.

@@ -2,11 +2,13 @@
  * Keeps the full menu list given at construction and a derived list of shown menus, those not
  * hidden, which is what the RecyclerView displays. Hiding and showing rebuild that list in the
  * original order. Badges are kept by menu code, apart from visibility, so a badge set on a hidden
- * menu appears once the menu is shown again. Each row is a plain TextView whose tap hands its menu
- * code to the listener.
+ * menu appears once the menu is shown again. Disabled menus are kept by menu code in the same way:
+ * they stay in the shown list at their place, but are dimmed and do not react to taps. Each row is
+ * a plain TextView whose tap hands its menu code to the listener, unless the menu is disabled.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.new_design;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * The search screen's bar of main menus (codes of MainActivity.handleMenuAction, as the settings
- * list them): a menu can be hidden while a mode does not offer it and carry a badge (a count).
+ * list them): a menu can be hidden while a mode does not offer it, be disabled while it should keep
+ * its place but cannot be used, and carry a badge (a count).
  */
 public class BarMenuAdapter extends RecyclerView.Adapter<BarMenuAdapter.MenuHolder> {
 
@@ -32,8 +35,17 @@
         void onMenuClick(int menu);
     }
 
+    /**
+     * Alpha (of 255) of a disabled menu's text, about 38 percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
     private final List<Integer> menus;
     private final Set<Integer> hidden = new HashSet<>();
+    /**
+     * Menus that keep their place but take no taps; independent of hidden.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
     private final Map<Integer, String> badges = new HashMap<>();
     /**
      * Menus in constructor order minus the hidden ones; RecyclerView positions index this list.
@@ -68,7 +80,29 @@
         } else {
             badges.put(menu, badge);
         }
-        // A hidden menu has no row, so its badge is only stored; it shows up through the full
+        refreshRow(menu);
+    }
+
+    /** Makes a disabled menu usable again; menus are enabled from the start. */
+    public void enableMenuItem(int menu) {
+        if (disabled.remove(menu)) {
+            refreshRow(menu);
+        }
+    }
+
+    /**
+     * Dims the menu and ignores its taps until it is enabled again. Unlike hiding, this leaves the
+     * other menus where they are. A hidden menu can be disabled too and is dimmed once shown.
+     */
+    public void disableMenuItem(int menu) {
+        if (disabled.add(menu)) {
+            refreshRow(menu);
+        }
+    }
+
+    /** Has the menu's row bound again after its badge or enabled state changed. */
+    private void refreshRow(int menu) {
+        // A hidden menu has no row, so its state is only stored; it shows up through the full
         // refresh in refreshShown.
         int index = shown.indexOf(menu);
         if (index >= 0) {
@@ -107,9 +141,21 @@
                 : menu == 203 ? holder.textView.getResources().getString(R.string.main_bar_menu_203) : String.valueOf(menu);
         String badge = badges.get(menu);
         holder.textView.setText(badge == null ? name : name + " (" + badge + ")");
+        // Both states are set on each bind, as a recycled view may come from a row in the other
+        // one. The text colour is dimmed and not the view, because the RecyclerView's item
+        // animator changes the alpha of the row view itself.
+        boolean enabled = !disabled.contains(menu);
+        holder.textView.setEnabled(enabled);
+        holder.textView.setTextColor(enabled ? holder.normalColors
+                : holder.normalColors.withAlpha(DISABLED_TEXT_ALPHA));
         // The listener is bound again on each bind, so a recycled view reports the menu it shows
         // now.
-        holder.textView.setOnClickListener(v -> listener.onMenuClick(menu));
+        holder.textView.setOnClickListener(v -> {
+            // A tap can still arrive between disabling the menu and the next bind of its row.
+            if (!disabled.contains(menu)) {
+                listener.onMenuClick(menu);
+            }
+        });
     }
 
     @Override
@@ -119,10 +165,15 @@
 
     static class MenuHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        /**
+         * Text colours the view was created with, used while its menu is enabled.
+         */
+        final ColorStateList normalColors;
 
         MenuHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+            this.normalColors = textView.getTextColors();
         }
     }
 }
